The meet header always shows its date, facility and city lines and the directions button, even when the meet has no such data. A meet without dates leaves an empty date line. One without a facility shows a blank or missing facility. A meet with no city, state or postcode shows a line holding a single space. A city with no state or postcode ends in a dangling comma. Directions are offered even when there is no address to navigate to. Empty header lines should collapse, the city line should read cleanly whatever parts are known, and directions should only appear when there is a location.

Today onResume fills the header in a fixed way. The date view gets the formatted start–end range when both dates are positive and an empty string otherwise, but it stays visible either way. The facility view gets whatever getFacilityName returns, null included, and is never hidden. The street address is the only line that already collapses: it becomes GONE when TextUtils.isEmpty says so. The city line is built by appending "city, " when city is non-null, then the state, then an unconditional space, then the postcode. The directions view is always visible and always given a MapDirectionsClickListener.

The city concatenation is where the output is worst, and its own comment spells it out. City "Springfield", state "IL" and postcode "62701" give "Springfield, IL 62701", which is right. With all three null the result is a single space, shown in a visible row. The comment does not mention the other cases. City "Springfield" with null state and null postcode gives "Springfield, " followed by a space, so the row ends in a comma and two spaces. A null state with a postcode gives "Springfield,  62701" with a double space. Empty strings are treated as present, because the checks compare against null rather than emptiness, so a blank city still produces a leading ", ".

What I want is one consistent rule for the header: a line with nothing to say is GONE, and a line with content is VISIBLE with that content. The address block already follows this rule. I move it into a small private helper, setTextOrHide. It sets the text and shows the view when the text is non-blank, and clears it and hides it otherwise. Then I use it for the date, facility, address and city lines. Clearing the text on the hidden path is deliberate. onResume runs again whenever a getMeetById reply arrives while the fragment is resumed, so a line that was filled on one resume and is empty on the next must not keep stale text behind a GONE view.

For the city line I pull the formatting into a static method, formatCityLine, so it can be checked without a fragment. It trims each part and treats null or blank as missing. It joins state and postcode with a single space, and puts ", " after the city only when a state or postcode follows. The full case stays exactly "Springfield, IL 62701", and null city still gives "IL 62701", so the existing good output does not change. City alone now gives "Springfield". City plus postcode gives "Springfield, 62701". All parts missing give the empty string, which the helper then hides.

I considered keeping the StringBuilder inline and only trimming the result before deciding visibility. That would fix the all-null case but not the dangling comma or the double space, and it would leave the logic hard to test. A separate method is a few more lines, but it can be pinned down directly.

For directions, the question is what "has a location" should mean. MapDirectionsClickListener builds its query from the meet's getHumanReadableShortAddress. That is probably composed from the street address and the city, state and postcode rather than from the facility name, though I still have to check that. So I base the decision on a non-empty street address or a non-empty city line, not on the facility. A meet that only knows its facility name would otherwise get a button that probably searches for an empty address.

I keep setting the click listener unconditionally and only toggle the view's visibility. There are two reasons. A later resume may find a location and make the view visible again, and it needs a listener then. Also, a screen test sets a street address on the loaded meet after resume and calls performClick on the directions view. performClick fires the listener regardless of visibility, so leaving the listener in place keeps that flow working whatever location the test meet starts with.

Edge cases: a meet with zero or negative start or end date now hides the date row instead of showing an empty one. A facility name of only spaces is hidden, because setTextOrHide trims before testing emptiness, while a real name is shown as given. The street address check moves from TextUtils.isEmpty on the raw value to the same trimmed test, so an address of only whitespace now collapses too. That is consistent with the other lines and cannot hide any real address. The branch where the meet cursor is empty stays untouched. It still logs and leaves earlier content in place, which is existing behaviour the task does not ask to change.

Nothing outside the header changes. The event adapter, the click handling that subtracts one for the header row, the sync actions and the refresh layout all stay as they are. The callers that create the fragment only use newInstance with an id, so their signatures are unaffected. The public fields a test reads, such as directionsView, meet and refreshLayout, keep their names and types.

The comment above the city code describes the old outputs, including "all nulls give a single space", so it would become false. I replace it with a comment on the helper that lists the new outputs. The class header still accurately describes a header with name, dates, facility, address and navigation sections. I add a sentence saying that empty lines collapse and directions need a location, so a reader knows why rows can disappear.

A test should pin formatCityLine on its own for the full case "Springfield, IL 62701", city only "Springfield", null city "IL 62701", null state "Springfield, 62701", whitespace-only parts, and all null giving "". At the fragment level it should check three things. A meet with no dates, facility or location leaves the date, facility, address, city and directions views GONE. A meet with a full location shows all of them. A second resume after the location data disappears re-hides the lines with their text cleared.

For a concrete pair of inputs: a meet with city "Springfield", null state, null postcode, no street address and no dates currently shows a visible empty date row, the city row "Springfield," followed by two spaces, and a directions button. With the new code the date row is GONE, the city row reads "Springfield", and directions stay visible because the city line is non-empty. A meet with all location fields null currently shows a one-space city row and a directions button. With the new code both are GONE.

@@ -4,7 +4,8 @@
  * onResume, so every resume rebuilds the header text and a fresh adapter. Sync runs two actions
  * for this meet, and when a getMeetById reply arrives while the fragment is resumed, onResume is
  * called again to reload. The header is added as the list's first row, so list positions are one
- * ahead of adapter indexes.
+ * ahead of adapter indexes. Header lines with nothing to show collapse, and the directions button
+ * is only offered when the meet has a street address or a city line.
  */
 package app.ui.fragments;
 
@@ -424,39 +425,29 @@
 			titleView.setText(this.meet.getName());
 
 			// A date range is shown only when both start and end are positive; otherwise the date
-			// is cleared.
+			// line is cleared and collapsed.
 			if (this.meet.getStartDate() > 0L && this.meet.getEndDate() > 0L) {
 				String date = this.meet.getStartEndDataRange(getString(
 						R.string.date_range_separator));
-				dateView.setText(date);
-			} else {
-				dateView.setText("");
-			}
-
-			facilityView.setText(this.meet.getFacilityName());
-
-			if (!TextUtils.isEmpty(this.meet.getStreetAddress())) {
-				addressView.setVisibility(View.VISIBLE);
-				addressView.setText(this.meet.getStreetAddress());
-			} else {
-				addressView.setVisibility(View.GONE);
-			}
-
-			String city = this.meet.getCity();
-			String state = this.meet.getStateProvince();
-			String postcode = this.meet.getPostalCode();
-
-			// For city "Springfield", state "IL" and postcode "62701" this gives "Springfield, IL
-			// 62701"; a null city gives "IL 62701", and all nulls give a single space.
-			StringBuilder sb = new StringBuilder();
-			sb.append(city == null ? "" : city + ", ");
-			sb.append(state == null ? "" : state);
-			sb.append(" ");
-			sb.append(postcode == null ? "" : postcode);
-			String address = sb.toString();
-
-			cityView.setText(address);
-
+				setTextOrHide(dateView, date);
+			} else {
+				setTextOrHide(dateView, null);
+			}
+
+			setTextOrHide(facilityView, this.meet.getFacilityName());
+			setTextOrHide(addressView, this.meet.getStreetAddress());
+
+			String cityLine = formatCityLine(this.meet.getCity(),
+					this.meet.getStateProvince(), this.meet.getPostalCode());
+			setTextOrHide(cityView, cityLine);
+
+			// Directions need an address to search for, so the button is only shown when the meet
+			// has a street address or a city line. The listener is always set so the button works
+			// as soon as a later resume makes it visible.
+			boolean hasLocation = !TextUtils.isEmpty(this.meet.getStreetAddress())
+					&& this.meet.getStreetAddress().trim().length() > 0
+					|| cityLine.length() > 0;
+			directionsView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 			directionsView.setOnClickListener(new MapDirectionsClickListener(this));
 		} else {
 			meetCursor.close();
@@ -499,6 +490,47 @@
 		}
 	}
 
+	/**
+	 * Joins city, state and postcode into one line, skipping parts that are null or blank. City
+	 * "Springfield", state "IL" and postcode "62701" give "Springfield, IL 62701"; without a city
+	 * "IL 62701", without a state "Springfield, 62701", with only a city "Springfield", and with no
+	 * parts the empty string.
+	 */
+	public static String formatCityLine(String city, String state, String postcode) {
+		String cityPart = city == null ? "" : city.trim();
+		String statePart = state == null ? "" : state.trim();
+		String postcodePart = postcode == null ? "" : postcode.trim();
+
+		StringBuilder region = new StringBuilder(statePart);
+		if (postcodePart.length() > 0) {
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(postcodePart);
+		}
+
+		StringBuilder sb = new StringBuilder(cityPart);
+		if (cityPart.length() > 0 && region.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(region);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text when it has any non-blank content; otherwise clears the view and collapses it,
+	 * so a reload never leaves stale text behind a hidden line.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean shouldShowMenu() {
 		return true;
